In the Swing scenario test base, the step that submits a screen and the step that presses a button by its description each spell out for themselves how a button press becomes the next rendered screen, and they stand apart. Bring the two together so that this is written once. Scenario tests must keep working as they are, with the same buttons chosen and the same failures.

Two steps here end in a button press. The method submit takes the first SubmitButton that find returns, and press takes the first one whose description equals the given text. After that they do the same thing: wrap the button in a SubmitButtonAction with renderingParameters, ask it for getScreenToRender and hand the result to render. That sequence is written out twice, with shownTexts sitting between the two copies. If the way a press is driven ever changes, for instance because the action needs another argument, it is easy to adjust one copy and overlook the other, and then submit and press would no longer simulate the same user gesture.

What really differs is only how the button is picked, so I keep that in the two steps and give the press itself to a private overload of press that takes the SubmitButton. I also move press up next to submit, so both ways of choosing a button and the shared ending read as one group, and shownTexts no longer splits them. The overload stays private because scenarios think in screens and descriptions, not in button objects. The signatures of submit(Screen) and press(Screen, String) stay as they are, which matters because the scenario classes call both, including nested calls that press "${next}" twice in a row.

I considered going further and letting both steps share the search too, with a condition on the button that submit would always satisfy. I decide against it because the two fail differently. On a screen without any submit button, submit calls get(0) on an empty list and fails with an IndexOutOfBoundsException, while press ends in orElseThrow and fails with a NoSuchElementException. Merging the searches would quietly change one of those for no real gain, so each step keeps its own lookup.

Take a screen whose submit buttons are, in order, "${back}" and "${next}". Today submit(screen) builds the action for "${back}" and renders its screen, and press(screen, "${next}") builds it for "${next}" and renders that one. With the shared ending, submit passes the "${back}" button to the private press and press(screen, "${next}") passes the "${next}" button, so the same two screens come back. For press(screen, "${solve}") on that screen no button matches, and orElseThrow still throws before any action is created. The comparison stays on the untranslated description, so passing the visible text instead of the placeholder still finds nothing.

No other code has to follow, and no import is needed, since every type involved is already used in these steps. I see no need for a new test: this is a helper for tests, and the scenarios that submit and press already go through both paths. What they should keep pinning down is that submit uses the first button, that press honours the description, and that the returned screen has been rendered, because typing and choosing afterwards probably depend on that rendering.

@@ -114,8 +114,22 @@
 
 	Screen submit(Screen screen) {
 		// Always presses the screen's first submit button.
-		return render(new SubmitButtonAction(find(screen, SubmitButton.class).get(0), renderingParameters)
-				.getScreenToRender());
+		return press(find(screen, SubmitButton.class).get(0));
+	}
+
+	/** presses the button of the screen with the given description */
+	Screen press(Screen screen, String buttonDescription) {
+		// Matches the untranslated description, such as a ${solve} placeholder.
+		return press(find(screen, SubmitButton.class).stream()
+				.filter(candidate -> candidate.getDescription().equals(buttonDescription)).findFirst().orElseThrow());
+	}
+
+	/**
+	 * Presses the button and renders the screen its action leads to. The steps above differ only in
+	 * how they pick the button.
+	 */
+	private Screen press(SubmitButton button) {
+		return render(new SubmitButtonAction(button, renderingParameters).getScreenToRender());
 	}
 
 	/**
@@ -123,14 +137,6 @@
 	 */
 	List<String> shownTexts(Screen screen) throws Exception {
 		return SwingSmoodTest.texts(SwingRenderers.SINGLETON.renderUiElement(screen, renderingParameters));
-	}
-
-	/** presses the button of the screen with the given description */
-	Screen press(Screen screen, String buttonDescription) {
-		// Matches the untranslated description, such as a ${solve} placeholder.
-		SubmitButton button = find(screen, SubmitButton.class).stream()
-				.filter(candidate -> candidate.getDescription().equals(buttonDescription)).findFirst().orElseThrow();
-		return render(new SubmitButtonAction(button, renderingParameters).getScreenToRender());
 	}
 
 	/** selects the item with the given text in the (first) drop-down list of the screen */
